The user picker repeats the same handling for its two lists. The comma-separated preselected IDs and names are parsed by two nearly identical methods that differ only in which field and list they touch. The checked IDs and names are joined back into strings by two more copy-pasted loops. Any fix or tweak to the parsing or joining rules has to be made twice, and the two copies can drift apart. Because the ID and name strings must stay aligned, each rule should live in one place. The returned extras and every existing method callers rely on must stay exactly as they are.

The activity keeps two parallel lists, checkedUserIds and checkedUserNames, and moves them in and out of comma-separated strings. On the way in, onCreate calls addUserIds and addUserNames. Each checks its own string field for null or empty, splits it on ",", and appends every piece to its own list. On the way out, the submit handler calls getCheckedUserId and getCheckedName. Each walks its list, concatenates the elements, and inserts a comma after every element except the last. The two parsing methods are the same code with the field names swapped, and so are the two joining methods.

The weakness is not a wrong result today. It is that the parsing rule and the joining rule each exist twice. The IDs and the names are meant to line up position by position: the adapter adds and removes them in pairs, and the calling activity gets both strings back. A future change to one copy alone, such as trimming pieces or skipping empty ones, would make the two strings disagree. There is also a small initView branch that sets the submit button's visibility with an if/else on module, where both branches call the same method with a different constant. That fits the same clean-up.

My plan is to keep one parser and one joiner and make them take the data as parameters instead of reading fields. The parser becomes splitInto, taking the raw string and the target list. onCreate calls it twice, once with checkedUserId and checkedUserIds and once with checkedUserName and checkedUserNames. The joiner becomes joinWithCommas, taking a list and returning the string. I keep getCheckedName and getCheckedUserId as thin delegates rather than removing them. They are protected, so a subclass or a test in the same package may call them, and the submit handler already uses them by name. addUserIds and addUserNames are private, so replacing them with the shared method affects nothing outside the class.

I could instead keep the two add methods and have each delegate to a helper, but that leaves two one-line wrappers whose only job is to pick a field. Calling the helper directly from onCreate reads just as clearly. I also consider collapsing both lists into one list of pairs. The adapter reaches into checkedUserIds and checkedUserNames directly, calling contains on checkedUserIds and add and remove on each, so those public fields have to keep their names and types. That option is out.

The parsing behaviour must be preserved exactly. The null and "" check stays in the shared method, so a missing extra still leaves the list empty. The split still uses String.split with ",", which drops trailing empty strings and keeps leading or inner ones. For example, "u1,u2" gives [u1, u2] under both versions. "u1," gives [u1] under both. ",u1" gives ["", "u1"] under both, because a leading separator still yields an empty first element. I move the existing Javadoc onto the shared method and reword it so it no longer implies it reads a particular field.

For joining, I switch from repeated string concatenation to a StringBuilder. The output must stay character for character the same. The new loop appends a comma before every element after the first, instead of after every element but the last, and those two rules give identical strings. With checkedUserIds holding [a, b, c], the old getCheckedUserId returns "a,b,c" and the new one also returns "a,b,c". With an empty list both return "", since the loop body never runs and the builder stays empty. A single element ["x"] gives "x" under both. The Javadoc on getCheckedName already says this, so I move that comment onto joinWithCommas. The "same joining" comment on getCheckedUserId stays true because it now literally calls the same method.

The visibility branch in initView becomes one call with a conditional expression. module == 0 still gives View.GONE and any other value still gives View.VISIBLE. The comment above it explaining why single-pick mode hides the button stays valid and stays in place.

Nothing a caller can observe changes. The intent extras "userId" and "userName" carry the same strings. The submit button still shows or hides on the same condition. The public list fields keep their names and contents, so the adapter still sees the same preselected entries. The two helpers are private, so they add nothing to the class's outward surface. The order in onCreate is also unchanged: parsing still happens before initView, showLoadDialog and initData, so the lists are filled before setData builds the adapter from them.

One edge case is worth noting rather than fixing. The ID string and the name string are parsed independently, so if the caller passes strings with different counts, the lists end up with different lengths. That was true before and remains true. Sharing one parser at least guarantees both sides follow the same splitting rule. Changing how mismatches are handled would alter behaviour, which this refactor is not meant to do.

A test should pin down the round trip. Start the activity with checkedUserId "u1,u2" and checkedUserName "A,B" in multi mode and press submit. The result should carry exactly "u1,u2" and "A,B". It should also check that a trailing comma such as "u1," yields a one-element list and that absent extras leave both lists empty. For getCheckedUserId, a list of three IDs should give them joined with two commas and no trailing separator, and an empty list should give "". A check that module 0 hides the submit button and module 1 shows it would cover the visibility change.

@@ -110,8 +110,8 @@
 		checkedUserId = getIntent().getStringExtra("checkedUserId");
 		checkedUserName = getIntent().getStringExtra("checkedUserName");
 		// Parsing runs before setData can build the adapter from these lists.
-		addUserIds();
-		addUserNames();
+		splitInto(checkedUserId, checkedUserIds);
+		splitInto(checkedUserName, checkedUserNames);
 		// Must be set before showLoadDialog, which builds the LoadingView with this context.
 		context = this;
 		
@@ -128,23 +128,15 @@
 	}
 
 	/**
-	 * For example "u1,u2" gives [u1, u2]; null or "" leaves the list empty, and String.split drops
-	 * trailing empty pieces, so "u1," gives [u1].
-	 */
-	private void addUserIds() {
-		if(checkedUserId != null && !"".equals(checkedUserId)){
-			String[] ids = checkedUserId.split(",");
-			for(String id : ids){
-				checkedUserIds.add(id);
-			}
-		}
-	}
-	
-	private void addUserNames() {
-		if(checkedUserName != null && !"".equals(checkedUserName)){
-			String[] names = checkedUserName.split(",");
-			for(String name : names){
-				checkedUserNames.add(name);
+	 * Appends each comma-separated piece of raw to target. For example "u1,u2" gives [u1, u2];
+	 * null or "" leaves the list unchanged, and String.split drops trailing empty pieces, so "u1,"
+	 * gives [u1].
+	 */
+	private void splitInto(String raw, List<String> target) {
+		if(raw != null && !"".equals(raw)){
+			String[] pieces = raw.split(",");
+			for(String piece : pieces){
+				target.add(piece);
 			}
 		}
 	}
@@ -177,11 +169,7 @@
 		dept_name_text.setText(deptName);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		// The button is hidden in single-pick mode because a row tap returns the result there.
-		if(module == 0){
-			submit_btn.setVisibility(View.GONE);
-		}else{
-			submit_btn.setVisibility(View.VISIBLE);
-		}
+		submit_btn.setVisibility(module == 0 ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -291,25 +279,24 @@
 	 * Joins with commas and no trailing separator: [a, b, c] gives "a,b,c"; an empty list gives
 	 * "".
 	 */
+	private String joinWithCommas(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<values.size();i++){
+			if(i > 0)sb.append(",");
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 	protected String getCheckedName() {
-		String str="";
-		for(int i=0;i<checkedUserNames.size();i++){
-			str=str+checkedUserNames.get(i);
-			if(i != checkedUserNames.size()-1)str=str+",";
-		}
-		return str;
+		return joinWithCommas(checkedUserNames);
 	}
 
 	/**
 	 * Same joining as getCheckedName, so both strings keep list order.
 	 */
 	protected String getCheckedUserId() {
-		String str="";
-		for(int i=0;i<checkedUserIds.size();i++){
-			str=str+checkedUserIds.get(i);
-			if(i != checkedUserIds.size()-1)str=str+",";
-		}
-		return str;
+		return joinWithCommas(checkedUserIds);
 	}
 
 	@Override
